When a test in this file finds the wrong saved barcode type, or nothing saved at all, the failure says almost nothing. A failed contains check prints no message, and a missing properties file shows up as a bare file-system exception. Failures should name the expected type and show what the file actually holds.

The saved() helper reads device/device.properties under external storage and returns its text. Two tests then call assertTrue(saved().contains(...)), once with "Ixrivan2D4710M_1" and once with "None". If the type was saved wrongly, that bare assertTrue fails with a plain AssertionError. It does not say which type was expected or what the file held. If ScanManager never wrote the file, Files.readAllBytes throws a NoSuchFileException whose only detail is the path. That reads like a broken test setup, not like detection that failed to persist anything.

I want the helper to decide for itself whether the file is missing. When it is, it should fail with a message saying that the barcode type was never saved, including the path. I could wrap the read in a try/catch and rethrow, but checking file.isFile() first with the message-taking assertTrue needs no new import. It also keeps the failure an assertion failure rather than an error.

For the contents check I add a small helper that takes the expected type name. It asserts contains with a message quoting the whole file. Both call sites then use it. I keep the argument a String, the same literal the tests already pass, so nothing depends on how BarcodeModuleType is defined.

Take detection that saved "Ixrivan1D955M_1" instead. Today the failure is a bare java.lang.AssertionError with no text. Afterwards it reads "expected Ixrivan2D4710M_1 in device.properties but it holds:" followed by the file contents. If the file was never written, today's NoSuchFileException becomes an assertion failure: "barcode type was never saved: <path> does not exist". The passing path does not change. It is the same read and the same contains check, so no check gets looser.

@@ -54,8 +54,16 @@
 	 * was saved.
 	 */
 	private String saved() throws IOException {
-		return new String(Files.readAllBytes(
-				new File(Environment.getExternalStorageDirectory(), "device/device.properties").toPath()));
+		File file = new File(Environment.getExternalStorageDirectory(), "device/device.properties");
+		assertTrue("barcode type was never saved: " + file + " does not exist", file.isFile());
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/** Checks that the saved properties name the given type, showing the file contents on failure. */
+	private void assertSaved(String type) throws IOException {
+		String saved = saved();
+		assertTrue("expected " + type + " in device.properties but it holds:\n" + saved,
+				saved.contains(type));
 	}
 
 	@Test
@@ -68,7 +76,7 @@
 
 		// With both engines present, detection picks the 2D engine and saves that type.
 		assertEquals(BarcodeModuleType.Ixrivan2D4710M_1, ScanManager.getInstance().getScannerType());
-		assertTrue(saved().contains("Ixrivan2D4710M_1"));
+		assertSaved("Ixrivan2D4710M_1");
 
 		ScanManager.finish();
 		// After finish, a saved type takes precedence, so the next getInstance opens the 1D engine
@@ -83,7 +91,7 @@
 		// With no engine stub, getInstance returns null and None is saved as the barcode type.
 		assertNull(ScanManager.getInstance());
 		assertEquals(BarcodeModuleType.None, DeviceConfigManager.getInstance().getBarcodeType());
-		assertTrue(saved().contains("None"));
+		assertSaved("None");
 		assertFalse(ScanManager.checkDevice(BarcodeModuleType.Ixrivan1D955M_1));
 	}
 
